After I post a comment on a detail screen, the comment appears in the list below, but the comment count in the header keeps the number it showed when the screen opened. The header is filled only once from the detail response, and nothing touches it after a publish. So the screen contradicts itself: the list has one more comment than the header claims. The header count should go up by one for each comment published successfully from this screen. It should stay as it is when the publish fails or when the detail has not loaded yet.

The header's comment count is written in one place only: the detail success callback sets commentNum from bean.getData().getComment_total(). That callback runs once, because onBindView asks for the detail only while isRequestHead is false. The publish success callback sets mPage to 1, posts the content-type event and calls getComment, so the list shows the new comment, but it never touches commentNum. onResume also reloads only the comments. So after any publish the header keeps the count from when the screen opened.

One fix would be to clear isRequestHead and fetch the detail again after each publish. That repeats a whole request, redraws the avatar, the image and the praise state, and reinstalls the like, share, avatar, reply and more-menu listeners, all to change one number. It could also undo a like toggle that is still in flight, because the detail response overwrites status and praiseNum. It is enough to track the count locally and add one when the server accepts the comment, the same way the like tap adjusts praiseNum.

I keep the count as an int field, mCommentTotal, set from the detail response. The getter's return type is not clear from this code. The existing line wraps it in String.valueOf, so it is probably a number, but it may be a string. I parse String.valueOf of the value with Integer.parseInt inside a try, and fall back to -1 on NumberFormatException. The header text is still written exactly as before, so what the user first sees does not change, even for odd values. The field starts at -1 as well, which means "no usable total yet".

A small helper, increaseCommentTotal, does the update. It returns early when commentNum is null, because the header views stay null until the adapter creates the header. It also returns early when mCommentTotal is negative, so an unparsed or missing total is never turned into a made-up number. Otherwise it adds one and writes the new value. The publish success callback calls it right after the "评论成功" toast, before the page-1 reload.

Example: the detail reports a comment_total of 7, so the header shows 7 and mCommentTotal is 7. The user posts a comment. Today the list reloads with the new comment while the header still shows 7. With the change, the header shows 8, and a second post makes it 9. Failed publishes go through onFailResponse and onErrorResponse, which only hide the indicator and show "评论失败", so the count stays put there.

Edge cases. If the user publishes before the detail has arrived, the helper does nothing. When the detail comes in later, it probably brings the server's count, which should already include the new comment, so nothing is counted twice. If nobody is logged in, configParams adds no parameters but the request is still sent. I expect the server to reject it, which leads to the fail path; if it did report success, the count would still go up, the same as the toast. For the "replay" source the bottom comment bar is hidden and commentTotal is invisible, so this path is unreachable there. For other fallback sources the bar is hidden too, so publish cannot be triggered.

Nothing visible to callers changes. The start and startBuyFragment signatures, the extras, result code 12 on delete and the posted BeanContentPublish event all stay the same. The field gets a short doc comment in the file's style. The existing comment above the publish reset still holds, because the reset and the reload are unchanged.

A test should open the screen with a detail whose comment_total is a plain integer, say 3. It should publish successfully and check that the header reads 4. It should also check that a failed publish leaves it at 3, and that a total which cannot be parsed is shown unchanged and is not incremented after a publish.

@@ -136,6 +136,11 @@
      */
     private int status;//是否点赞
     private View commentView;
+    /**
+     * Comment count shown in the header. It is -1 until the detail response gives a numeric
+     * total, and each successful publish adds one to it.
+     */
+    private int mCommentTotal = -1;//评论总数
 
     /**
      * The header can be bound more than once, so this keeps the detail request to a single call
@@ -352,6 +357,14 @@
                     image.setVisibility(View.VISIBLE);
                 }
                 GlideUtils.loadImage(mContext, bean.getData().getMain_image().getAbsolute_path(), image, "", (int) mWith, (int) photoHeigt);
+                // Keeps the total as a number so that a published comment can raise it without
+                // asking for the detail again. A total that is not a plain integer is shown as it
+                // came and is not counted up.
+                try {
+                    mCommentTotal = Integer.parseInt(String.valueOf(bean.getData().getComment_total()));
+                } catch (NumberFormatException e) {
+                    mCommentTotal = -1;
+                }
                 commentNum.setText(String.valueOf(bean.getData().getComment_total()));
                 praiseNum.setText(bean.getData().getPraise());
                 shareNum.setText(bean.getData().getShare_count());
@@ -653,6 +666,20 @@
     }
 
     /**
+     * Counts a successfully published comment in the header. Example: the detail gave 7, so the
+     * header shows 8 after the publish. Nothing changes while the header has not been created or
+     * the detail has not given a numeric total yet; the detail response then brings the server's
+     * count, which should already include the new comment.
+     */
+    private void increaseCommentTotal() {
+        if (commentNum == null || mCommentTotal < 0) {
+            return;
+        }
+        mCommentTotal++;
+        commentNum.setText(String.valueOf(mCommentTotal));
+    }
+
+    /**
      * 发布评论
      */
     private void publishComment() {
@@ -678,6 +705,8 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 commentInput.setText(null);
                 UtilsToast.showToast(mContext, "评论成功");
+                // The header is filled only once from the detail, so its count is raised here.
+                increaseCommentTotal();
                 // Resets to page 1 so the getComment call below replaces the list. The posted
                 // event carries the content type, with "6" reported as "2".
                 mPage = 1;
